When a helper in the location screen tests hits something missing, the failure says very little. An absent view, a button that starts nothing, a map that is not there or a client that was never built ends in a bare null error. The client reconnect test covers several screens in one loop, stops at the first bad one and does not say which it was. Failures should state what was missing, naming the screen and view where those are known, and the reconnect test should report every failing screen. No existing check may be weakened.

The helpers in this test class lean on `!!` and on unchecked platform types. `shared` calls `started(a, id)!!` and then puts a second `!!` on the extra, `markers` starts with `map!!`, and `click` and `text` use the result of `findViewById` directly. When any of these values is null, the test dies with a null pointer error that carries no description of what was expected. The reader gets a line number inside a helper and has to walk up the stack to learn which button or screen was involved.

The weakness matters most in `shared`, because two different faults look alike there. Either the click started no activity at all, or it started one whose `EXTRA_INTENT` is absent. Both surface as a null error on the same line, although the first points at the screen's own conditions for sharing and the second points at how the chooser is built.

Take `shared(a, R.id.share_car)` on an `AddMyCarActivity` where the click starts nothing and no toast has been shown. Under the present lines `started` returns null and the first `!!` throws with no message. Under the new lines the failure reads "AddMyCarActivity share_car started nothing, latest toast: none". If the screen did show a toast, its text stands in place of "none", and that text is often the explanation.

I quote the toast because these screens tell the user about a refusal through toasts, so the latest one is the best available evidence. It can be stale, since an earlier step in the same test may have produced it. For that reason the message calls it the latest toast and does not claim that the click caused it.

`started` itself has to keep returning a nullable `Intent`. A test that expects no activity probably relies on getting null back, and making the helper fail would break that use. So I put the non-null demand in a separate helper, `opened`, and use it both in `shared` and in the directions step of the route finder test, which applies its own `!!` to `started` today.

For views I want one lookup that every helper goes through. `view` takes the activity and the id, and throws an `AssertionError` with the screen's simple class name and the resource entry name when the id is not in the layout. Without the entry name the message could only print an integer, which helps nobody. The name is computed only when a lookup fails, so a passing test does no extra work.

The map has the same problem in two forms. `markers` uses `map!!`, and the camera assertions repeat `jGoogleMap!!.cameraPosition.target` in the tests themselves. I route both through `shown`, which says that the screen has no map because `onMapReady` has not run or `jGoogleMap` was cleared. `markers` and `camera` receive only the map and not the activity, so this message cannot name the screen. The calling line in the stack still identifies it, and changing the signature of `markers` for that alone does not seem worth it.

The reconnect test has a different fault. It loops over a map of activity classes, and its three assertions carry no message. All screens share the same line numbers, so a failed `assertFalse` does not reveal which class was being driven. The loop also ends at the first failure, so a fault common to several screens looks like a fault in one of them.

Suppose `HybridMapActivity` keeps its client connected after `ctl.pause().stop()`. At present the test throws an `AssertionError` without a message, and `LiveAddress` and `WeatherActivity`, which come later in the map, are never tried. With the new lines both of them still run, and the result contains "HybridMapActivity: java.lang.AssertionError: the client is still connected after stop". If `WeatherActivity` also fails to reconnect, a second line says so under its own name.

The simplest alternative is to put the class name into each assertion message and leave the loop alone. That names the screen for the three assertions, but an exception thrown while the activity is set up, or inside the `redo` action, would remain anonymous, and the later screens would still be skipped. Splitting the loop into one test per screen would also give names, but it would repeat the same stop and start sequence five times.

JUnit's `ErrorCollector` rule could do the collecting as well. It would need a rule field on the whole class for the sake of one test, and it would not add the screen name by itself. A local list with a `try` around the body is enough here. The catch takes `Throwable` because an `AssertionError` is not an `Exception`, and because a reflection error on a renamed field deserves the same treatment. Nothing is swallowed: any entry in the list makes the test throw at the end, with each wrapped failure attached as a suppressed exception so that its stack trace survives.

`client` needs a small repair to fit this. It casts the field value straight to `GoogleApiClient`, so a null field gives a complaint about a cast and hides the real finding, namely that no client was built. I cast to the nullable type and throw a message that says so. A value of the wrong type still fails in the cast, which is right, because that is a different mistake. The helper does not name the screen, since the loop already puts the class name in front.

Continuing after a failure raises the question of whether one screen can disturb the next. A screen that fails halfway may stay started or resumed, but a screen that passes is also left resumed at the end of its turn, so later screens already run beside earlier ones. The first entry in the list is therefore as trustworthy as today's single failure. Later entries are extra information, to be read with some care if the first screen broke badly.

What must hold afterwards is that each check is at least as strict as before. The expected values in the camera assertions stay the same, the intent checks after `val route` are untouched, and the loop keeps its three connection checks in the same order with the same conditions. No new test is needed, because the additions act only when something is already wrong. The way to try them is to break one thing on purpose, for instance by passing an id from another layout to `click`, and to read the message.

@@ -85,23 +85,50 @@
         idle()
     }
 
-    private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
+    /**
+     * Names the screen and the view in failure messages, for example AddMyCarActivity share_car.
+     */
+    private fun named(a: Activity, id: Int) = "${a.javaClass.simpleName} ${a.resources.getResourceEntryName(id)}"
+
+    /**
+     * The other helpers look views up here, so an id missing from the layout fails by name.
+     */
+    private fun <V : View> view(a: Activity, id: Int): V =
+        a.findViewById<V>(id) ?: throw AssertionError("${named(a, id)} is not in the layout")
+
+    private fun click(a: Activity, id: Int) { view<View>(a, id).performClick(); idle() }
 
     private fun started(a: Activity, id: Int): Intent? { click(a, id); return shadowOf(app).nextStartedActivity }
+
+    /**
+     * For clicks that must start an activity. A screen that refuses usually toasts the reason, so
+     * the failure quotes the latest toast, which may also be from an earlier step.
+     */
+    private fun opened(a: Activity, id: Int): Intent = started(a, id) ?: throw AssertionError(
+        "${named(a, id)} started nothing, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
 
     /**
      * The share buttons start a chooser, and EXTRA_INTENT holds the wrapped intent whose text or
      * data the tests read.
      */
-    private fun shared(a: Activity, id: Int): Intent = started(a, id)!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
-
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun shared(a: Activity, id: Int): Intent {
+        val chooser = opened(a, id)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("${named(a, id)} started $chooser, which has no EXTRA_INTENT")
+    }
+
+    private fun text(a: Activity, id: Int) = view<TextView>(a, id).text.toString()
+
+    private fun shown(map: GoogleMap?): GoogleMap =
+        map ?: throw AssertionError("The screen has no map: onMapReady has not run or jGoogleMap was cleared")
+
+    private fun camera(map: GoogleMap?) = shown(map).cameraPosition.target
 
     /**
      * With title null, every marker's position is returned in the map's order.
      */
     private fun markers(map: GoogleMap?, title: String? = null) =
-        map!!.markers.filter { title == null || it.title == title }.map { it.position }
+        shown(map).markers.filter { title == null || it.title == title }.map { it.position }
 
     /**
      * Only markers titled Your Car Position count as the car.
@@ -115,7 +142,7 @@
         // After a fix at the Eiffel point, parking places one car marker there and centers the
         // camera on it. The address shows subLocality, locality and admin area joined by commas.
         assertEquals(listOf(eiffel), cars(a))
-        assertEquals(eiffel, a.jGoogleMap!!.cameraPosition.target)
+        assertEquals(eiffel, camera(a.jGoogleMap))
         assertEquals("Gros-Caillou,Paris,IDF", text(a, R.id.address))
         assertEquals("http://maps.google.com/maps?q=loc:48.858,2.294", shared(a, R.id.share_car).getStringExtra(Intent.EXTRA_TEXT))
         // A second fix moves the current position, and navigation then uses it as saddr with the
@@ -152,24 +179,24 @@
     private fun search(r: Activity, id: Int, place: String) {
         // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor action listener,
         // as the keyboard's search key would.
-        r.findViewById<EditText>(id).apply { setText(place); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        view<EditText>(r, id).apply { setText(place); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         idle()
     }
 
     @Test fun routeFinderMarksBothPlacesFlipsAndOpensDirections() {
         val r = launch(RoutefinderActivity::class.java)
         search(r, R.id.text_current, "Eiffel Tower")
-        assertEquals(eiffel, r.jGoogleMap!!.cameraPosition.target)
+        assertEquals(eiffel, camera(r.jGoogleMap))
         search(r, R.id.text_destination, "Louvre & Tuileries")
         // Markers are listed with the current place first and the destination second, and the
         // camera follows the latest search.
         assertEquals(listOf(eiffel, louvre), markers(r.jGoogleMap))
-        assertEquals(louvre, r.jGoogleMap!!.cameraPosition.target)
+        assertEquals(louvre, camera(r.jGoogleMap))
         // Flip swaps the two field texts.
         click(r, R.id.flip)
         assertEquals("Louvre & Tuileries", text(r, R.id.text_current))
         assertEquals("Eiffel Tower", text(r, R.id.text_destination))
-        val route = started(r, R.id.image_botom)!!
+        val route = opened(r, R.id.image_botom)
         assertEquals(Intent.ACTION_VIEW, route.action)
         // Directions pass the place names as saddr and daddr, not coordinates.
         assertEquals("Louvre & Tuileries", route.data!!.getQueryParameter("saddr"))
@@ -220,7 +247,10 @@
      * Reads the private field on each call, so a screen that replaces its client is seen with its
      * current one.
      */
-    private fun client(a: Activity) = a.javaClass.getDeclaredField("googleApiClient").apply { isAccessible = true }.get(a) as GoogleApiClient
+    private fun client(a: Activity): GoogleApiClient {
+        val built = a.javaClass.getDeclaredField("googleApiClient").apply { isAccessible = true }.get(a)
+        return (built as GoogleApiClient?) ?: throw AssertionError("googleApiClient is null, no client has been built")
+    }
 
     @Test fun locationScreensReleaseTheOldClientAndReconnectAfterStop() {
         // For each screen, the action that makes it build a new client. WeatherActivity has none
@@ -231,22 +261,34 @@
             HybridMapActivity::class.java to { click(it, R.id.cardlocation) },
             LiveAddress::class.java to { fix(eiffel) },
             WeatherActivity::class.java to null)
+        // Every screen runs even after another has failed, and each failure names its screen.
+        val failures = mutableListOf<Throwable>()
         for ((c, redo) in again) {
-            val ctl = Robolectric.buildActivity(c).setup()
-            idle()
-            val first = client(ctl.get())
-            if (redo != null) {
-                redo(ctl.get())
-                // The first client must be disconnected once the action has replaced it.
-                assertFalse(first.isConnected)
+            try {
+                val ctl = Robolectric.buildActivity(c).setup()
+                idle()
+                val first = client(ctl.get())
+                if (redo != null) {
+                    redo(ctl.get())
+                    // The first client must be disconnected once the action has replaced it.
+                    assertFalse("the first client is still connected after the action", first.isConnected)
+                }
+                // After pause and stop the current client is disconnected, and after start, resume
+                // and idle it is connected again.
+                ctl.pause().stop()
+                assertFalse("the client is still connected after stop", client(ctl.get()).isConnected)
+                ctl.start().resume()
+                idle()
+                assertTrue("the client is not connected again after start", client(ctl.get()).isConnected)
+            } catch (e: Throwable) {
+                failures += AssertionError("${c.simpleName}: $e", e)
             }
-            // After pause and stop the current client is disconnected, and after start, resume and
-            // idle it is connected again.
-            ctl.pause().stop()
-            assertFalse(client(ctl.get()).isConnected)
-            ctl.start().resume()
-            idle()
-            assertTrue(client(ctl.get()).isConnected)
+        }
+        if (failures.isNotEmpty()) {
+            // The suppressed failures keep the stack trace of each screen.
+            val all = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+            failures.forEach { all.addSuppressed(it) }
+            throw all
         }
     }
 
